When the system recreates the location selection screen, for example after a rotation or after the app has been reclaimed in the background, the user's work on it is lost. The map jumps back to the saved city, or to the wide fallback view if there is none, and the field goes back to the saved name. Someone who has just panned to a building has to find it again, or may confirm the wrong place. The screen should come back with the same map view and the same field text. A fresh opening should behave as it does today.

The starting view of this screen comes only from preferences. setInitialMapLocation reads SELECTED_CITY_LAT, SELECTED_CITY_LONG and LOCATION_SELECTED_NAME, and its comment spells out the two outcomes: saved coordinates at zoom 15 with ripples, or a fixed fallback point at zoom 3 without them. Nothing in that method asks whether the activity is starting fresh or being rebuilt. onCreate does receive a savedInstanceState bundle, but the lines that gather the screen's inputs take everything from the intent extras. A recreated screen therefore looks just like a newly opened one.

The loss matters because the map centre is the thing being chosen here. Between opening the screen and confirming, the user's choice exists only in the camera and the text field. Once the activity is torn down, both are replaced by whatever was last stored, which may be a different part of town. Nothing tells the user that this has happened.

Take stored coordinates of 12.9 and 77.6 with the name "Park Road". The user pans to 13.05 and 77.7, zooms to 17, and the field reads "Lake View". If the activity is recreated now, the method moves the camera to 12.9, 77.6 at zoom 15 and writes "Park Road". With the new behaviour the camera returns to 13.05, 77.7 at zoom 17 and the field reads "Lake View". With no stored city the contrast is larger: today the same user lands on the fallback point at zoom 3 with the field holding whatever name is stored, or nothing, whereas afterwards the view is again 13.05, 77.7 at zoom 17.

One option is to rely on the map fragment and the text field restoring themselves. That cannot work alone, because setInitialMapLocation runs later, when the map is ready, and overwrites both. Simply skipping that method on recreation would leave the result to the order in which the widgets restore, and the ripples would be missing. Another option is to write the panned point into the SELECTED_CITY preferences, but those record a confirmed choice and other screens probably read them, so an unconfirmed pan must not end up there. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

For the map I keep the whole CameraPosition rather than a latitude and longitude pair. It is Parcelable, so it goes into the bundle as one value, and it carries zoom, tilt and bearing along with the target. CameraUpdateFactory accepts it directly through newCameraPosition. The field text goes in beside it as a plain string.

The restored branch sits after isListSelection is set and the map is cleared, and that placement is deliberate. The method's comment says the flag stops the camera move from causing a reverse geocode and stops the setText from starting a suggestion search. Restoring needs both protections: a geocode could replace a name the user picked from the suggestions with a different locality for the same point. The branch then moves the camera, draws ripples at the restored target, sets the text and returns before any preference is read.

The map loads asynchronously, so the activity can be asked to save its state before mGoogleMap exists. Reading the camera at that moment would fail, and saving nothing would lose the position on two quick rotations. In that case onSaveInstanceState writes back the values this instance was given, if there were any. If there were none, it stores neither key, the next instance finds a null camera position, and the preference path runs exactly as on a first opening.

Two consequences are worth accepting openly. A recreated screen that was still on the fallback view now gets ripples at its centre, since the restored branch always draws them; that seems harmless, because a centre the user has moved to is normally marked anyway. The stored name is also simply what the field shows at that moment. If a name lookup for a new centre is still running when the state is saved, the field probably still holds the previous name, and it comes back with the new point. That window is short, and the user can see and change the text, so I leave it out of this change.

An empty field needs no special treatment. If the user has cleared the text, the empty string is saved and set again, and the stored name does not creep back in. Half-typed text such as "par" also returns as it was, without opening the suggestion list from this call.

A test should recreate the activity after moving the camera and changing the text, then check target, zoom and text against the earlier values while the preferences hold something else. A second should recreate it twice before the map is ready and expect the same values. A third should open it with a null bundle and confirm that the stored city still wins. On a device I would also check that the first pan after a restore still updates the name, since that depends on the map reporting idle after the restoring move.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
@@ -140,6 +141,20 @@
      */
     LocationUpdateViewModel locationUpdateViewModel;
     private static final int AUTOCOMPLETE_REQUEST_CODE = 23487;
+    /**
+     * Instance state keys for the map view and the field text of a recreated screen.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+    /**
+     * Map view to return to after the activity is recreated; null on a fresh opening, in which
+     * case the saved city decides the starting point.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * Field text that belongs to mRestoredCameraPosition.
+     */
+    private String mRestoredLocationName;
 
     /**
      * Shows the locality prompt only while the LOCATION_SELECTED_FLAG preference is false or
@@ -416,13 +431,20 @@
 
     /**
      * Sets isListSelection first so the camera move below triggers no reverse geocode when the map
-     * goes idle, and so the setText at the end starts no suggestion search. Saved city coordinates
-     * are shown at zoom 15 with ripples; if either one is missing, a fixed fallback point is shown
-     * at zoom 3 without ripples.
+     * goes idle, and so the setText at the end starts no suggestion search. A recreated screen
+     * returns to its earlier map view and field text. Otherwise saved city coordinates are shown
+     * at zoom 15 with ripples; if either one is missing, a fixed fallback point is shown at zoom 3
+     * without ripples.
      */
     private void setInitialMapLocation() {
         isListSelection = true;
         mGoogleMap.clear();
+        if (mRestoredCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            showRipples(mRestoredCameraPosition.target, mGoogleMap);
+            mAutoCompleteTextView.setText(mRestoredLocationName);
+            return;
+        }
         final String selectedLat = preferenceManager.getString("SELECTED_CITY_LAT", "");
         final String selectedLong = preferenceManager.getString("SELECTED_CITY_LONG", "");
         String selectedName = preferenceManager.getString("LOCATION_SELECTED_NAME", "");
@@ -587,6 +609,11 @@
         serviceName = getIntent().getStringExtra("STATIC_SERVICE_NAME_LOCATION_SELECTION");
         mServiceRequestType = getIntent().getStringExtra("STATIC_LOCATION_SELECTION_API_REQUEST_TYPE");
         viewSubscriptionAllRequest = getIntent().getBooleanExtra("IS_VIEW_SUBSCRIPTION_ALL_REQUEST",false);
+        // Kept until the map is ready, when setInitialMapLocation applies them.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mRestoredLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
         attachPresenter(new LocationPresentor(this));
         initViews();
         registerEvents();
@@ -846,6 +873,22 @@
         presenter.onDetach();
     }
 
+    /**
+     * Keeps the unconfirmed map view and field text for a recreated screen. Before the map is
+     * ready there is no camera to read, so values restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+            outState.putString(STATE_LOCATION_NAME, mAutoCompleteTextView.getText().toString());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+            outState.putString(STATE_LOCATION_NAME, mRestoredLocationName);
+        }
+    }
+
     private void initializePlacesClient() {
     }
 
